The list-setup extensions on RecyclerView can only produce a plain vertical list. A screen that wants a sideways-scrolling row, or a list that starts from the opposite end, has to build its own layout manager or adjust the one it was just given. Let callers of configure, initList, setupLinearLayout and setupList choose the scroll orientation and whether the layout is reversed. The choice should work the same under all four names. Calls that pass nothing, from Kotlin or Java, must keep giving a vertical, unreversed list, and the comments should describe the new behaviour.

The four list-setup names all end in one statement. configure assigns LinearLayoutManager(context) to layoutManager, and initList, setupLinearLayout and setupList are expression bodies that call configure(). None of them takes a parameter, so a caller has no way to influence the manager. The one-argument constructor gives a vertical, unreversed layout, and that is the only result these functions can produce.

This matters because the comment on configure says that the layouts give their RecyclerViews no layout manager. The manager therefore has to come from code, and these functions are the shared place for that. A screen that wants a row of cards must either skip them and build a LinearLayoutManager itself, or call one and then cast layoutManager back to LinearLayoutManager to change its orientation. Both ways duplicate or undo what the helper is for.

I add two optional parameters to configure: orientation, which defaults to RecyclerView.VERTICAL, and reverseLayout, which defaults to false. They go straight into the three-argument LinearLayoutManager constructor, which takes the context, the orientation and the reverse flag in that order. Both names match the constructor's own terms, so a reader who knows the platform class needs no translation. No import is needed, because RecyclerView and LinearLayoutManager are already used by this code.

One alternative is a separate function for horizontal lists. The header comment already warns that many names here behave identically, and one more name would make that worse. It would also leave initList, setupLinearLayout and setupList fixed to vertical, or call for a horizontal twin of each. A single Boolean for horizontal would be shorter, but a call such as setupList(true) says nothing at the call site, while setupList(RecyclerView.HORIZONTAL) explains itself.

The three forwarding names take the same parameters with the same defaults and pass both on to configure. If only configure gained them, the names would stop being interchangeable, and a screen that uses setupList would have to switch names to get a row. The defaults are repeated in each signature, which is a small cost. In return, every name can be called with nothing, with the orientation alone, or with both values.

Existing calls need care in two respects. In Kotlin source, configure() still compiles and takes both defaults. Java has no default arguments, though, so a Java caller that passes only the RecyclerView would no longer find a matching method. I have not checked whether such callers exist, but @JvmOverloads on each of the four functions keeps the method that takes only the RecyclerView and adds one that takes the orientation as well. That makes the question harmless either way.

Two examples show the difference. Today recyclerView.setupList() reaches LinearLayoutManager(context), whose orientation is VERTICAL and whose reverseLayout is false. With the new lines the same call reaches LinearLayoutManager(context, RecyclerView.VERTICAL, false), which has the same two values. By contrast, recyclerView.setupList(RecyclerView.HORIZONTAL) does not compile today. With the new lines it gives a manager whose orientation is HORIZONTAL and whose reverseLayout is false, so the items form a row.

One edge case follows from something that does not change: each call still installs a fresh manager and replaces the earlier one. If a screen calls configure(RecyclerView.HORIZONTAL) and something later calls configure() on the same view, the list becomes a vertical column again. I keep it that way, because remembering earlier options would make the result of a call without arguments depend on history. The comment inside configure now states this consequence. An orientation that is neither constant, such as 7, is rejected by LinearLayoutManager with an IllegalArgumentException, so I add no check of my own and only mention it in the KDoc.

Several comments become false once the options exist. The header says that the RecyclerView group sets a vertical LinearLayoutManager, and the KDoc on all four functions says that the list is laid out vertically. I reword them to say that vertical is the default. The header also tells readers to edit the app.util helper to change a behaviour, which never fitted the lists, since their behaviour lives in configure. I name configure there while I am correcting that passage.

A test should pin the defaults first: after each of the four names is called without arguments, layoutManager is a LinearLayoutManager with VERTICAL orientation and reverseLayout false. It should then call each name with RecyclerView.HORIZONTAL and true, and check that both values arrive, because a forwarding function that drops an argument is the most likely mistake here. A last case should call configure with HORIZONTAL and then with nothing, and expect VERTICAL. The new options only need the manager's properties to be read, so no list items have to be laid out.

@@ -2,8 +2,9 @@
  * Forwards many View, Toolbar, Boolean and RecyclerView extension names to a small set of helpers.
  * Each name only chooses which helper runs: top inset, bottom inset, overlapped insets, scroll
  * flags, flat app bar, back navigation, visibility or enabled look. Only the RecyclerView group
- * has its own body, and it sets a vertical LinearLayoutManager. Several differently named
- * functions therefore behave identically, so to change one behaviour, edit the app.util helper
+ * has its own body: it sets a LinearLayoutManager, vertical unless the caller asks otherwise, and
+ * all of its names take the same options. Several differently named functions therefore behave
+ * identically, so to change one behaviour, edit the app.util helper (or configure, for lists)
  * rather than the names here.
  */
 package util
@@ -83,21 +84,46 @@
 
 fun Boolean.toVisibility() = toVisibleOrGone()
 
-/** Lays the list out vertically; the layouts give their RecyclerViews no layout manager. */
-fun RecyclerView.configure() {
-    // LinearLayoutManager(context) is vertical by default. Each call installs a fresh manager and
-    // replaces any earlier one, so every list-setup name below behaves the same.
-    layoutManager = LinearLayoutManager(context)
+/**
+ * Lays the list out in a single line of items, vertically unless told otherwise; the layouts give
+ * their RecyclerViews no layout manager.
+ *
+ * @param orientation RecyclerView.VERTICAL for a column, or RecyclerView.HORIZONTAL for a row that
+ * scrolls sideways. LinearLayoutManager rejects any other value.
+ * @param reverseLayout true to start from the opposite end, so that the first item sits at the
+ * bottom of a column or at the end edge of a row.
+ */
+@JvmOverloads
+fun RecyclerView.configure(
+    orientation: Int = RecyclerView.VERTICAL,
+    reverseLayout: Boolean = false
+) {
+    // Each call installs a fresh manager and replaces any earlier one together with its options,
+    // so a later call without arguments turns the list back into a plain column. Every list-setup
+    // name below behaves the same.
+    layoutManager = LinearLayoutManager(context, orientation, reverseLayout)
 }
 
-/** Lays the list out vertically, as configure does. */
-fun RecyclerView.initList() = configure()
+/** Lays the list out as configure does, with the same options and defaults. */
+@JvmOverloads
+fun RecyclerView.initList(
+    orientation: Int = RecyclerView.VERTICAL,
+    reverseLayout: Boolean = false
+) = configure(orientation, reverseLayout)
 
-/** Lays the list out vertically, as configure does. */
-fun RecyclerView.setupLinearLayout() = configure()
+/** Lays the list out as configure does, with the same options and defaults. */
+@JvmOverloads
+fun RecyclerView.setupLinearLayout(
+    orientation: Int = RecyclerView.VERTICAL,
+    reverseLayout: Boolean = false
+) = configure(orientation, reverseLayout)
 
-/** Lays the list out vertically, as configure does. */
-fun RecyclerView.setupList() = configure()
+/** Lays the list out as configure does, with the same options and defaults. */
+@JvmOverloads
+fun RecyclerView.setupList(
+    orientation: Int = RecyclerView.VERTICAL,
+    reverseLayout: Boolean = false
+) = configure(orientation, reverseLayout)
 
 /** Pads an app bar drawn under the transparent status bar clear of it, as applyTopInset does. */
 fun View.applyTransparentStyle() = padTop()
